A newly assigned server ID can be lost. If the ID file under the config directory still holds an earlier ID and the new one cannot be written there, for example because storage permission is missing, the next successful read of that file brings the earlier ID back and overwrites the newer copy in SpUtil. A read that overlaps an update can do similar damage. Once setServerId has accepted an ID, getServerId must keep returning it until another is set, and the file should catch up when it becomes writable. When no newer ID is waiting, the file still takes precedence.

The manager keeps the ID in the file config_deviceid and in an SpUtil entry. setServerId puts the new value in both, and getServerId trusts the file first: whenever the file yields something, that value is copied over the SpUtil entry. This is sound only as long as the file is at least as fresh as SpUtil, and nothing in setServerId makes sure of that. It calls FileUtil.writeFile, never looks at the outcome, and logs the new ID as if both copies had been updated.

The comment in getServerId says readFile gives an empty string when storage permission is missing. A write under the same condition probably fails just as quietly, though I infer that from the read side and it has to be checked in FileUtil. The result is a file with an older ID next to an SpUtil entry with a newer one, and no record of which is which. As soon as the file is readable again, the older one wins and the newer one is erased.

Take a file holding "A100" and a call setServerId("B200") while the file cannot be accessed. Today SpUtil ends up with "B200" and the file stays at "A100". While the file reads as empty, getServerId falls back to SpUtil and returns "B200", so all looks well. After access is granted, the file gives "A100", SpUtil is rewritten with "A100", and "B200" is gone from the device. PermissionManager writes the result of getServerId into this same file, so what getServerId returns at that point decides which ID is kept.

The tempting fix is to turn the precedence round and always prefer SpUtil. I don't want that, because it changes the answer in every case where the two differ, including ones where the file was deliberately given priority. The actual defect is narrower: the file should not win while it is known to be behind. So I record exactly that fact. A second SpUtil entry, device_id_unsaved, holds an ID that the file has not yet been seen to contain, and it is empty the rest of the time.

setServerId fills that entry before touching the file, then updates the usual entry, then tries the file. The order matters: if the process dies part way, the mark is already there and the next getServerId finishes the job. The second putString at the end of setServerId repeats the first with the same value, so one is enough. A null or empty ID is still only logged and changes neither store.

To decide whether a write worked, I read the file back and compare it with the ID, rather than relying on a return value from writeFile that this class has never used. Only an exact match clears the mark. If the content comes back different for any reason, such as a write that finishes late, the mark stays and the ID that was set continues to be returned, so a false alarm costs an extra write later and not a wrong answer. The price is one more file read per update.

In the example, the new code stores "B200" in both SpUtil entries, the read-back gives an empty string, and the mark stays. getServerId sees the mark, returns "B200" and tries the file again. Once access is there, the file receives "B200", the read-back matches, and the mark is cleared. From then on the file is consulted first as before and also says "B200". For an ID whose file write succeeds at once, the mark is cleared inside setServerId and reads take the same path as today.

Concurrency belongs to the same problem. A getServerId that has read "A100" from the file can be overtaken by a complete setServerId("B200") and then put "A100" back into SpUtil. My retry would add a worse case, since a reader holding an old mark could write it to the file after a newer ID had been saved. Making both methods synchronized on the single instance closes both. The lock is held during small file operations, which I accept because neither method is meant for a tight loop. The separate write in PermissionManager happens outside this lock, so a narrow window remains there.

Two limits are worth stating. A device whose file and SpUtil already disagree, with no mark, continues to follow the file, because nothing tells which ID is newer. Clearing the mark also stores an empty string, so it should be confirmed that SpUtil keeps one; if it does not, the last set ID simply goes on winning. The method signatures callers use, the file name, the file content and the device_id entry all stay as they are.

A test should pin down the sequence above: old ID in the file, writes failing, a new ID set, then access restored, expecting the new ID from getServerId and in the file, and an empty mark. A second should put a value in the file with no mark and a different one in SpUtil, and expect the file's value in both. A third should set two IDs in a row while writes fail and expect only the later one to reach the file.

@@ -1,8 +1,10 @@
 /*
  * Keeps a server-assigned ID in two places: a file named config_deviceid under
- * AppConfig.configDir, and an SpUtil entry under deviceIdKey. getServerId prefers the file, copies
- * a file value into SpUtil on each read, and writes an SpUtil value back to the file when the file
- * is empty. The single instance is created lazily with double-checked locking on a volatile field.
+ * AppConfig.configDir, and an SpUtil entry under deviceIdKey. An ID that the file has not taken yet
+ * is also kept under unsavedIdKey; while it is there, getServerId returns it and retries the file.
+ * Otherwise getServerId prefers the file, copies a file value into SpUtil on each read, and writes
+ * an SpUtil value back to the file when the file is empty. Reads and updates of the ID exclude each
+ * other. The single instance is created lazily with double-checked locking on a volatile field.
  */
 package com.base.device;
 
@@ -38,26 +40,42 @@
 
     private final String deviceIdKey = "device_id";
 
+    // Holds an ID set by setServerId until the file is known to contain it, and is empty otherwise.
+    private final String unsavedIdKey = "device_id_unsaved";
+
     /**
      * 更新服务端ID
      */
-    public void setServerId(String serverId) {
+    public synchronized void setServerId(String serverId) {
         // A null or empty ID is only logged, so an ID already stored is never overwritten with a
         // blank.
         if (TextUtils.isEmpty(serverId)) {
             LogUtil.error(TAG, "setServerId serverId==" + serverId);
         } else {
+            // The ID is marked as unsaved before the file is touched, so a write that fails leaves
+            // the mark behind and an older ID in the file cannot replace this one.
+            SpUtil.putString(unsavedIdKey, serverId);
             SpUtil.putString(deviceIdKey, serverId);
-            FileUtil.writeFile(AppConfig.configDir, "config_deviceid", serverId);
+            saveToFile(serverId);
             LogUtil.info(TAG, "setServerId :" + serverId);
-            SpUtil.putString(deviceIdKey, serverId);
         }
     }
 
     /**
      * 读取mServerId
      */
-    public String getServerId() {
+    public synchronized String getServerId() {
+        // An unsaved ID is newer than anything in the file, so it is returned without consulting
+        // the file, and the file gets another chance to take it.
+        String unsavedId = SpUtil.getString(unsavedIdKey);
+        if (!TextUtils.isEmpty(unsavedId)) {
+            // Repeated here in case setServerId was cut short before it reached this entry.
+            SpUtil.putString(deviceIdKey, unsavedId);
+            saveToFile(unsavedId);
+            LogUtil.info(TAG, "getServerId unsaved:" + unsavedId);
+            return unsavedId;
+        }
+
         // readFile returns an empty string when storage permission is missing or the file has no
         // content, which sends control to the SpUtil fallback.
         String mServerId = FileUtil.readFile(AppConfig.configDir, "config_deviceid");
@@ -77,7 +95,8 @@
                 LogUtil.info(TAG, "getServerId save file:" + mServerId);
             }
         } else {
-            // The file value wins, and SpUtil is rewritten with it so both copies match.
+            // With no unsaved ID waiting, the file value wins, and SpUtil is rewritten with it so
+            // both copies match.
             SpUtil.putString(deviceIdKey, mServerId);
             LogUtil.info(TAG, "getServerId sp:" + mServerId);
         }
@@ -88,4 +107,20 @@
         // is.
         return mServerId;
     }
+
+    /**
+     * 写入文件并读回确认
+     */
+    private void saveToFile(String serverId) {
+        FileUtil.writeFile(AppConfig.configDir, "config_deviceid", serverId);
+
+        // Only content that reads back as the same ID proves the write, so the mark is cleared
+        // on an exact match and kept in every other case.
+        String savedId = FileUtil.readFile(AppConfig.configDir, "config_deviceid");
+        if (TextUtils.equals(serverId, savedId)) {
+            SpUtil.putString(unsavedIdKey, "");
+        } else {
+            LogUtil.error(TAG, "saveToFile not saved:" + serverId);
+        }
+    }
 }
